Saving a notebook with a blank name, or one with spaces around it, gives a poor file name: the suffix `.luggage.json` is built straight from whatever was typed. A blank name leaves no real base name at all. Surrounding whitespace ends up in the name. Blank names should get a sensible default, and surrounding whitespace should be ignored.

In the save kind, the first argument is cast to the name. The callback then gets `r7.u_2.V(name, " ", "_").concat(".luggage.json")`. The name is used exactly as typed, and nothing checks whether it holds any visible characters. An empty name gives a base built from nothing, so the file is just the bare suffix. A name that is only spaces gives a base built from nothing but spaces. That is most likely a hidden or meaningless file name on disk. Leading and trailing spaces in a real name also go into the base, because nothing trims them first.

I want one small static helper in the class that turns the typed name into the file name. It trims the name, substitutes a default base when the result is empty, and only then makes the same `r7.u_2.V` call with a space and an underscore, followed by the same `.concat(".luggage.json")`. I prefer this to patching the expression inline in the switch. The case 0 body is already dense, and a named helper keeps the rule in one spot with its own comment. The default base goes in a constant so it is easy to find. I pick "untitled" because "luggage" would repeat the suffix.

The selection record still receives the untouched name, text and set. Only the file name passed to `onSave` changes, and both state writes still happen before the callback. Non-empty names with no surrounding whitespace reach `r7.u_2.V` unchanged, so their file names stay exactly as today. I add no null handling. The name is cast from the callback's argument as before, but a null name now makes `name.trim()` throw a NullPointerException before `r7.u_2.V` is called.

Take an empty name. Today the callback probably gets just `.luggage.json`. With the helper it gets `untitled.luggage.json`, assuming `r7.u_2.V` leaves a string without spaces as it is. Take "  Trip  ". Today all of it, outer spaces included, goes into `r7.u_2.V`. With the helper only "Trip" does. A test should pin down an empty name, a whitespace-only name, a padded name, and a plain name whose output must not change.

@@ -22,6 +22,22 @@
 	public final Object first;
 	public final Object third;
 	public final Object second;
+
+	// Base name used for the saved file when the entered name is blank.
+	private static final String DEFAULT_SAVE_NAME = "untitled";
+
+	/**
+	 * Builds the file name handed to the save callback. Surrounding whitespace is dropped first,
+	 * and a blank name falls back to DEFAULT_SAVE_NAME so the file never consists of the bare
+	 * extension.
+	 */
+	private static String saveFileName(String name) {
+		String base = name.trim();
+		if (base.isEmpty()) {
+			base = DEFAULT_SAVE_NAME;
+		}
+		return r7.u_2.V(base, " ", "_").concat(".luggage.json");
+	}
 
 	public NotebookListLambda(i7.a_2 first, i7.a_2 third, l0.y0_2 second) {
 		kind = 2;
@@ -53,7 +69,7 @@
 					// place when the callback runs.
 					visible.setValue(Boolean.FALSE);
 					selection.setValue(new u6.m_2(name, text, set));
-					onSave.l(r7.u_2.V(name, " ", "_").concat(".luggage.json"));
+					onSave.l(saveFileName(name));
 					return kotlin.Unit.INSTANCE;
 				}
 			case 1:
